The turn-cycle tests prove one round only: the player ends a turn, the computers play, day 2 begins. Nothing checks that the cycle repeats over several days. Nothing checks that a second end-turn click is refused during a real computer turn. Nothing checks that a computer turn in which an army marches still reaches a new day, or that a marching army only moves toward its target. The loop that plays the computers' turn claims to fail a turn that never ends, but it just stops quietly. These gaps should be covered, and a stuck turn should fail with a clear message.

The tests in this file drive the turn cycle through the host. They click `Button_map_next`, fire `Clock_turn` to hand play to the computers, and loop over `Clock_auto_run1` in `computersPlay` until `Clock_newday` runs. Then they fire the new day and check that the player's turn comes back. Only `endTurnPassesToTheComputersThenANewDayComes` walks the whole loop, and it walks it once, from day 1 to day 2. A fault that shows only on the second or third round would pass unseen. Examples are a clock left running, key 10 pointing at the wrong owner, or a day label that stops updating.

The comment in `computersPlay` says the 200-tick cap makes a turn that never ends fail the test. The loop does not do that. It runs `for (int tick = 0; tick < 200 && !running("Clock_newday"); tick++)` and returns once the cap is reached, with no check afterwards. In the first test the next assertions compare gold and key 1256 + 7, so a stuck turn would show up as a confusing mismatch there, far from its cause. Any new test that calls `computersPlay` and then checks something unrelated could pass with the new day never having come. I want the helper to end with an assertion that `Clock_newday` runs, giving a message that states the tick count.

The loop also fires only two clocks: `Clock_auto_run1` while it runs, and `Clock_turn` otherwise. A computer attack goes through `p$ai_target`, which starts `Clock_move`, as `aComputerCityMarchesOnItsWeakestNeighbour` shows. If a computer in the middle of its turn sends an army out, the loop never fires the march clock. The march then only advances if the game does not wait for it, which it probably does. So the helper should fire `Clock_move` first whenever it runs, then the computer clock, and the turn clock last. When no army marches, `Clock_move` stays off and the helper behaves as it does today, so the existing first test is unaffected.

The march test has its own capped loop over `Clock_move` followed by `assertFalse(running("Clock_move"))`. That loop does fail properly. I still want it as a small helper, `march`, that carries the assertion and a message, because it is not the only kind of march loop the tests need. In the same spirit, the pair `start("Clock_newday"); play("timer Clock_newday");` appears four times across three tests. I will fold it into a `newDay` helper that returns what `play` returns. I will also fold `play("click Button_map_next", "timer Clock_turn")` into `endTurn`, since two existing tests and four of the new ones open a computer turn that way.

I considered turning `computersPlay` into a general "run any running clock" loop. That would hide which clock the game is waiting on and could fire `Clock_newday` itself, which the tests want to fire by hand so they can read the state just before the day changes. A fixed priority of march, then computer, then turn keeps the helper focused on the computers' part of the cycle. It leaves the day change where the tests can see it.

I will not change `endTurnPassesToTheComputersThenANewDayComes`. It checks that `Clock_turn` runs before it fires it, and it fires `Clock_newday` without starting it first, which proves the computers started it. That is why it keeps its own sequence rather than using `endTurn` and `newDay`. It gains the new check inside `computersPlay` for free.

The first new case repeats the full round three times, for days 2, 3 and 4. In each round the player ends the turn and key 10 must read 26. The computers play, and the day must still read one less than the round's target. `Clock_newday` is fired without starting it, as the first test does. Then the day must equal the target, key 4 must be 0, `Clock_newday` must have stopped and `Clock_turn` must run. Firing the turn clock must show "Holy Knight: your turn", key 10 must read 11 and the label must read "Label_main_day: Day " followed by the day. The value 11 rests on the setup comment that Holy Knight is owner 11, and on the refusal test, where setting key 10 to 11 makes the end-turn click work. At the end, `form.error()` must be null.

The second case sharpens the refusal test. Today refusal is only checked before the game starts, and with key 10 forced to 26 through `p$data_set`. I want the same refusal after a real `endTurn`, where the game itself has handed the turn to owner 26. The click must contain "It is not a player's turn". Key 10 must still read 26 afterwards, and `Clock_auto_run1` must still run, so a stray click cannot cut a computer's turn short. `Clock_newday` must not yet run.

The third case combines `berserkerReady` with a real computer turn. The Berserker's capital is full of ready type 41 units, so its run may march on a neighbour. `computersPlay` must still reach the new day. After it, `Clock_move` and `Clock_auto_run1` must be off and the army sprite hidden, which the march test already shows is how a finished march leaves it. The day must still be 1 before `Clock_newday` fires and 2 after it, with no form error. This case is exactly what the new `Clock_move` branch in the helper exists for.

The fourth case follows the army step by step. It takes the goal from `p$ai_target` on 731. It reads the target coordinates from offsets 11 and 12 of that key, as the march test does, and measures the straight-line distance from the sprite with `Math.hypot`. After every `Clock_move` tick the distance must be no greater than before; the message names the tick and both distances. When the clock stops, the distance must be near zero. Suppose the sprite starts at X 36, as the existing test asserts, and the target sits at X 200. Today nothing would notice a tick that moved it to 30 before it went on to 200. Under the new case that tick fails with "0: …" and both distances. I allow a tolerance of 1.5 at the end. The existing test compares the sprite's position truncated to int with the stored values, so X and Y may each differ from the target by up to just under 1, which puts the distance under about 1.42.

The fifth case checks the player's city timers over a real cycle rather than with the new day started by hand. `aNewDayRunsTheCitiesTimersAndRestoresTheUnits` shows one day taking offset 4 of city 101 from 3 to 2 and offset 7 from 5 to 4. I set the same values, end the turn and let the computers play. The values must still be 3 and 5 then, and 2 and 4 once `Clock_newday` fires. This pins that the countdown belongs to the day change and not to the computers' turn. It also shows that the new day fired at the end of a real turn does the same work as the one fired by hand.

The refactors change nothing the old tests assert. `newDay` calls `start` then `play`, exactly the two lines it replaces. `endTurn` plays the same two events. `march` runs the same capped loop with the same final check, now with a message. Every existing assertion stays. No check is loosened, and `computersPlay` only gains the march branch and a final assertion.

The new code calls only what the file already uses: `play`, `data`, `number`, `call`, `component`, `running`, `start`, `set`, `form.error()`, `ImageSprite.X`, `Y` and `Visible`, plus `Math.hypot` from the standard library. It needs no new import. The comment on the computers' loop is rewritten to describe the march branch and the real failure.

@@ -75,13 +75,40 @@
     return false;
   }
 
-  /** Plays the computers' clocks until the new day comes. */
+  /** Plays the computers' clocks until the new day comes, failing if it never does. */
   private void computersPlay() {
     // Capped at 200 ticks so a turn that never ends fails the test instead of hanging. Each tick
-    // fires the computer clock while it runs and otherwise fires the turn clock.
-    for (int tick = 0; tick < 200 && !running("Clock_newday"); tick++) {
-      play(running("Clock_auto_run1") ? "timer Clock_auto_run1" : "timer Clock_turn");
-    }
+    // fires the march clock while an army is on its way, then the computer clock while it runs,
+    // and otherwise the turn clock.
+    int tick = 0;
+    for (; tick < 200 && !running("Clock_newday"); tick++) {
+      if (running("Clock_move")) {
+        play("timer Clock_move");
+      } else {
+        play(running("Clock_auto_run1") ? "timer Clock_auto_run1" : "timer Clock_turn");
+      }
+    }
+    assertTrue("no new day after " + tick + " ticks", running("Clock_newday"));
+  }
+
+  /** Ends the player's turn and fires the turn clock, which hands play to the first computer. */
+  private void endTurn() {
+    play("click Button_map_next", "timer Clock_turn");
+  }
+
+  /** Starts Clock_newday and fires it once, returning what the host shows. */
+  private String newDay() {
+    start("Clock_newday");
+    return play("timer Clock_newday");
+  }
+
+  /** Fires Clock_move until the army stops, failing if it still marches after 50 ticks. */
+  private void march() {
+    // Capped at 50 move ticks so a march that never ends fails the test instead of looping.
+    for (int tick = 0; tick < 50 && running("Clock_move"); tick++) {
+      play("timer Clock_move");
+    }
+    assertFalse("the army is still marching", running("Clock_move"));
   }
 
   /** The computer Berserker (owner 26, capital 731) plays; its capital is full of ready units. */
@@ -149,8 +176,7 @@
     // is back at 0.
     for (int day = 1; day <= 3; day++) {
       assertFalse(hasType(101, 11));
-      start("Clock_newday");
-      play("timer Clock_newday");
+      newDay();
     }
     assertTrue(hasType(101, 11));
     assertEquals(0, number(data(101 + 22)));
@@ -166,8 +192,7 @@
     // Before the new day, field 6 of the unit in slot 25 is set to 50 and field 11 to 1.
     call("p$rec_set", IntNum.make(101 + 25), IntNum.make(6), IntNum.make(50));
     call("p$rec_set", IntNum.make(101 + 25), IntNum.make(11), IntNum.make(1));
-    start("Clock_newday");
-    play("timer Clock_newday");
+    newDay();
     // One day takes offset 4 from 3 to 2, offset 7 from 5 to 4, offset 16 from 0 to 1 and offset
     // 18 from 2 to 0.
     assertEquals(2, number(data(101 + 4)));
@@ -177,8 +202,7 @@
     // Field 6 rises by 100 in a day, from 50 to 150, and field 4 becomes 5.
     assertEquals(150, field(101 + 25, 6));
     assertEquals(5, field(101 + 25, 4));
-    start("Clock_newday");
-    play("timer Clock_newday");
+    newDay();
     // A second day takes offset 4 to 0 and offset 6 to 1. Field 6 stops at 200 instead of 150 +
     // 100 = 250.
     assertEquals(0, number(data(101 + 4)));
@@ -194,8 +218,7 @@
       set(136 + slot, 0);
       set(521 + slot, 0);
     }
-    start("Clock_newday");
-    play("timer Clock_newday");
+    newDay();
     // City 2 gets a unit back in slot 25 while the city at 521 stays empty, and the type 310 unit
     // in city 1 is left as it was.
     assertNotEquals(0, data(136 + 25));
@@ -206,7 +229,7 @@
   @Test
   public void aComputerBuildsUpgradesAndBuysAHeroWhenItsCitiesAreDone() throws Throwable {
     newGame();
-    play("click Button_map_next", "timer Clock_turn");
+    endTurn();
     set(26 + 4, 2000);
     // p$owner_cities fills g$owner_cities. Copying it into g$ai_done marks each of the computer's
     // cities as done, so its next run turns to building and buying.
@@ -241,11 +264,7 @@
     assertTrue(running("Clock_move"));
     ImageSprite army = (ImageSprite) component("ImageSprite_army");
     assertEquals(36, (int) army.X());
-    // Capped at 50 move ticks so a march that never ends fails the test instead of looping.
-    for (int tick = 0; tick < 50 && running("Clock_move"); tick++) {
-      play("timer Clock_move");
-    }
-    assertFalse(running("Clock_move"));
+    march();
     assertFalse(army.Visible());
     // The army stops, hidden, at the coordinates kept at offsets 11 and 12 of the target's key.
     assertEquals(data(number(goal) + 11).toString(), String.valueOf((int) army.X()));
@@ -274,7 +293,7 @@
   @Test
   public void aFullComputerCitySendsItsUnitsToItsWeakestCity() throws Throwable {
     newGame();
-    play("click Button_map_next", "timer Clock_turn");
+    endTurn();
     berserkerReady();
     set(731 + 7, 1);
     set(626 + 5, 26);
@@ -302,4 +321,93 @@
     assertTrue(play("click Button_end").contains("Button_home_new"));
     assertFalse(isShown("Button_end"));
   }
+
+  @Test
+  public void theTurnCycleRepeatsDayAfterDay() throws Throwable {
+    newGame();
+    // Three full rounds: each time the player ends the turn, the computers play through, a new day
+    // comes and the turn returns to Holy Knight with the day label counting up.
+    for (int day = 2; day <= 4; day++) {
+      endTurn();
+      assertEquals(26, number(data(10)));
+      computersPlay();
+      assertEquals(day - 1, number(data(6)));
+      play("timer Clock_newday");
+      assertEquals(day, number(data(6)));
+      assertEquals(0, number(data(4)));
+      assertFalse(running("Clock_newday"));
+      assertTrue(running("Clock_turn"));
+      assertTrue(play("timer Clock_turn").contains("Holy Knight: your turn"));
+      assertEquals(11, number(data(10)));
+      assertTrue(play().contains("Label_main_day: Day " + day));
+    }
+    assertNull(form.error());
+  }
+
+  @Test
+  public void endTurnIsRefusedWhileTheComputersPlayTheirTurn() throws Throwable {
+    newGame();
+    endTurn();
+    // The turn has really passed to owner 26, not just through key 10, and a second click on the
+    // end-turn button is refused without stopping the computer.
+    assertEquals(26, number(data(10)));
+    assertTrue(play("click Button_map_next").contains("It is not a player's turn"));
+    assertEquals(26, number(data(10)));
+    assertTrue(running("Clock_auto_run1"));
+    assertFalse(running("Clock_newday"));
+  }
+
+  @Test
+  public void aComputerTurnWithAMarchStillEndsInANewDay() throws Throwable {
+    newGame();
+    endTurn();
+    berserkerReady();
+    // The Berserker's full capital may send an army out during its turn. The computers' turn must
+    // still come to a new day with the army stopped and hidden.
+    computersPlay();
+    assertFalse(running("Clock_move"));
+    assertFalse(running("Clock_auto_run1"));
+    assertFalse(((ImageSprite) component("ImageSprite_army")).Visible());
+    assertEquals(1, number(data(6)));
+    play("timer Clock_newday");
+    assertEquals(2, number(data(6)));
+    assertNull(form.error());
+  }
+
+  @Test
+  public void theArmyNeverMovesAwayFromItsTarget() throws Throwable {
+    newGame();
+    berserkerReady();
+    int goal = number(call("p$ai_target", IntNum.make(731)));
+    ImageSprite army = (ImageSprite) component("ImageSprite_army");
+    int x = number(data(goal + 11));
+    int y = number(data(goal + 12));
+    double distance = Math.hypot(army.X() - x, army.Y() - y);
+    // Each move tick brings the army nearer its target or leaves it where it is, so it never turns
+    // back on the way.
+    for (int tick = 0; tick < 50 && running("Clock_move"); tick++) {
+      play("timer Clock_move");
+      double next = Math.hypot(army.X() - x, army.Y() - y);
+      assertTrue(tick + ": " + next + " > " + distance, next <= distance);
+      distance = next;
+    }
+    assertFalse(running("Clock_move"));
+    // The stored coordinates are whole numbers, so the army ends within one step of each.
+    assertEquals(0.0, distance, 1.5);
+  }
+
+  @Test
+  public void aNewDayAfterTheComputersPlayRunsThePlayersCityTimers() throws Throwable {
+    newGame();
+    set(101 + 4, 3);
+    set(101 + 7, 5);
+    endTurn();
+    computersPlay();
+    // The computers' turn leaves the player's timers alone; only the new day moves them.
+    assertEquals(3, number(data(101 + 4)));
+    assertEquals(5, number(data(101 + 7)));
+    play("timer Clock_newday");
+    assertEquals(2, number(data(101 + 4)));
+    assertEquals(4, number(data(101 + 7)));
+  }
 }
